The coach order list can end up with wrong rows and no way to load the rest. When a payment finishes while a page request is still running, the list is cleared and page 1 is requested, but the older request's answer still arrives and is treated as part of the fresh list. Depending on which answer comes back first, the rows are out of order, the page counter is off, or the footer disappears too early.

After a payment, the list should show only the fresh pages, in order. The footer should show that it is loading while page 1 is fetched. No trigger, including the retry button, should start a second request while one is outstanding.

The activity keeps a single CoachApi and registers one OnListListener on it in onCreate. Every request, whether it comes from the first load, the footer, the scroll path, the retry button or the return from payment, ends up in that same onList or onError. The callback gets the rows, a success flag and an error code, but nothing that says which page or which request it answers. Its first action is always `mLoading = false`. After that it appends the rows, increments mIndex and removes the footer when the page is short.

The weak point is onActivityResult after a successful payment. It resets mIndex to 1, clears coachOrders, re-adds the footer, sets mLoading to true and fires a page-1 query. It never checks whether a query is already running. The pay button sits on the rows, so a user can start a payment while a scroll or footer load is still waiting. When the payment screen returns, two requests are outstanding and there is only one handler for both answers.

Here is a concrete case. The user has 20 rows, so mIndex is 3. They scroll to the bottom and a page-3 request goes out. Then they pay for an unpaid row, and onActivityResult clears the list and asks for page 1. Say page 3 comes back first with 4 rows. The handler sets mLoading false and increments mIndex to 2. The cleared list now holds those 4 old rows, and because 4 is below mPageSize of 10, the footer is removed. Then page 1 arrives with 10 rows. mIndex goes to 3 and the list holds 14 rows in the wrong order. The footer is gone and a full page does not add it back, so page 2 can never be requested. If the answers come in the other order, page 1 lands correctly and the stale page 3 is appended after it as if it were page 2.

The first request to finish also clears mLoading while the second is still out, so the footer and scroll guards open early. The retry button is a second, smaller gap: it sets mLoading and queries without checking it. Retry is only visible after a failure, when mLoading is already false. But a footer click can start a load while the error view is still showing, and a retry tap then sends the same page twice.

The callback carries no page number, so I cannot tell a stale answer apart from a fresh one by looking at it. I could change the listener or CoachApi to echo the page back, but that is outside this file's job and changes an interface other screens probably share. The simpler rule is that only one request is ever outstanding. If a reset happens while one is running, I do not send page 1 yet. I remember that a reload is owed, and when the running request answers, I throw that answer away and send page 1 then. Requests stay strictly one at a time, so the one answer that arrives after a reset is known to be the stale one.

For this I add a boolean field, mReloadPending, next to mLoading, and two private methods. queryNextPage does nothing and returns false when mLoading is set. Otherwise it sets mLoading and calls queryCoachOrders for mIndex with mPageSize. reloadIfPending returns false when no reload is owed. Otherwise it clears the flag, calls queryNextPage and returns true. Both listener methods call reloadIfPending right after `mLoading = false`, and return at once when it returns true.

Returning early in onError matters as much as in onList. A stale network failure must not show loading_error or a toast about a request the user no longer cares about. The early return also skips `mProgressBar.setVisibility(View.INVISIBLE)`, which is what I want, because a new request is already running.

Every trigger then goes through queryNextPage. The initial load calls it. The footer click and the scroll path already test mLoading before changing the footer text, so for them the change only replaces the separate `mLoading = true` and the direct query with one call. The retry click gains its own `if (mLoading) return;` before it touches loading_data and loading_error, so a tap during a running load changes neither view. Its comment, which says retry skips the mLoading check, is no longer true and gets rewritten. The comment on mLoading, which names only the footer and scroll paths, is widened to cover all paths.

In onActivityResult the reset of mIndex, the list, the adapter and the footer stays as it is. After that, if mLoading is set, I set mReloadPending. Otherwise I call queryNextPage. I also set the footer text to the refreshing label and show mProgressBar. Until now the reset only made mTextView visible, so after a short last page, an empty result or a failure, the footer of the emptied list could still read "暂无数据" or "获取数据失败" while page 1 loaded. The listener hides the spinner on every outcome, so showing it here fits.

Back to the example under the new code. The page-3 request is running, so the payment return clears the list, sets mIndex to 1 and sets mReloadPending. The page-3 answer comes in, mLoading drops to false, and reloadIfPending sees the pending reload. It issues page 1, sets mLoading again and returns true, so the 4 old rows are never appended and mIndex stays 1. Page 1 then returns 10 rows: mIndex becomes 2, the footer stays and page 2 can still be loaded. Without a pending reload, for example with mLoading false at the time of the payment return, queryNextPage fires page 1 at once, exactly as before.

Two payments in a row also work. The second return clears the list again while the first reload is still out. The flag makes the first page-1 answer count as stale, and a new page-1 query replaces it. Discarding that answer costs one round trip, but the list is only ever filled by a request sent after the latest reset. A pending reload followed by a failing page-1 query behaves like any other failure: mIndex stays 1 and the error view offers retry. mFlag needs no change. The scroll path only acts when mLoading is false, and it clears mFlag itself.

The order of calls in the footer and scroll paths stays the same. The UI text is set first and the query is sent after it, so even if the callback ran synchronously it would still overwrite the loading text with the result.

A test should drive the listener by hand and check four things. A success delivered while mReloadPending is set leaves coachOrders empty and mIndex at 1, and it triggers exactly one new query for page 1. The next success then fills the list and advances mIndex. A retry click while mLoading is set sends no query and leaves loading_error visible. A payment return with no request running still queries page 1 immediately.

@@ -71,10 +71,16 @@
      */
     private boolean mFlag = false; // 到达底部标志
     /**
-     * True from issuing a query until its callback; it stops the footer and scroll paths from
-     * requesting the same page twice and appending duplicates.
+     * True from issuing a query until its callback; every load path checks it, so only one query
+     * is ever outstanding and the shared listener can never receive two answers at once.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the list is reset after payment while a query is still outstanding. The answer to
+     * that older query belongs to the previous list, so the listener discards it and requests page
+     * 1 instead of appending it.
+     */
+    private boolean mReloadPending = false;
     private TextView mTextView;
 
     /**
@@ -139,6 +145,11 @@
             @Override
             public void onList(boolean isSuccess, List<CoachOrder> data, int errorCode, String errorReason) {
                 mLoading = false;
+                // An answer that arrives after a reset was requested before it; drop it and load
+                // page 1 for the fresh list instead.
+                if (reloadIfPending()) {
+                    return;
+                }
                 if (isSuccess) {
                     // A non-empty page is appended; if it holds fewer than 10 rows, there are no
                     // more orders, so the footer is dropped.
@@ -184,6 +195,10 @@
             @Override
             public void onError(ErrorCode code) {
                 mLoading = false;
+                // A failure of a query from before the reset says nothing about the fresh list.
+                if (reloadIfPending()) {
+                    return;
+                }
                 loading_data.setVisibility(View.GONE);
                 loading_error.setVisibility(View.VISIBLE);
 
@@ -202,21 +217,21 @@
             }
         });
 
-        // Initial load of page 1; mLoading is set first so a scroll before the response cannot
-        // fire a second request.
-        mLoading = true;
-        mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+        // Initial load of page 1; mLoading is set by the query so a scroll before the response
+        // cannot fire a second request.
+        queryNextPage();
 
 
         // 重新加载数据
         loading_error.findViewById(R.id.text_pro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the current mIndex again without checking mLoading.
+                // Retry requests the current mIndex again, but not while another query, for
+                // example one started from the footer, is still outstanding.
+                if (mLoading) return;
                 loading_data.setVisibility(View.VISIBLE);
                 loading_error.setVisibility(View.GONE);
-                mLoading = true;
-                mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+                queryNextPage();
 
             }
         });
@@ -227,10 +242,9 @@
             public void onClick(View v) {
                 // Footer clicks are ignored while a request is outstanding.
                 if (mLoading) return;
-                mLoading = true;
                 mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
                 mProgressBar.setVisibility(View.VISIBLE);
-                mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+                queryNextPage();
             }
         });
 
@@ -244,10 +258,9 @@
                 if (mListViewY2 - mListViewY1 < 0) {
                     if (mFlag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && !mLoading) {
-                        mLoading = true;
                         mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
                         mProgressBar.setVisibility(View.VISIBLE);
-                        mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+                        queryNextPage();
                         mFlag = false;
                     }
                 }
@@ -331,11 +344,44 @@
                 mListView.addFooterView(mProgressView);
             }
             mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+            mProgressBar.setVisibility(View.VISIBLE);
             // The reload goes through the shared listener, which fills the cleared list from page
-            // 1 again.
-            mLoading = true;
-            mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+            // 1 again. If an older query is still outstanding, its answer is discarded when it
+            // arrives and page 1 is requested then, so it cannot land in the cleared list.
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                queryNextPage();
+            }
         }
+    }
+
+    /**
+     * Requests page mIndex unless a query is already outstanding.
+     *
+     * @return false if a query was outstanding and nothing was requested
+     */
+    private boolean queryNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mApi.queryCoachOrders(CommonData.getInstance().getLoginer().tel, mIndex, mPageSize);
+        return true;
+    }
+
+    /**
+     * Called by the listener once an answer has arrived and mLoading is cleared. If a reset is
+     * waiting, the answer is stale: page 1 is requested and true tells the listener to ignore it.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        queryNextPage();
+        return true;
     }
 
     protected void onResume() {
